The floating push window only reads its push message once, when it is first created. If a second push is delivered while the window is still open and the system hands it to the existing window instead of creating a new one, the window keeps showing the old title, version, content and button label. The button still acts on the old push. The window should refresh to show the newest push whenever one reaches it. An intent that carries no push should leave the current one on screen rather than blank it out.

Right now everything happens inside onCreate. It pulls the PushData parcel out of getIntent() under "push_data" and falls back to an empty PushData when there is none. It then looks up the views and fills the title, the "V"-prefixed version and the rejoined content lines. It picks the button label by comparing pushData.packageName with getPackageName(), and finally wires the button to a ViewClickDispatcher with code 11. Nothing in the class reacts to an intent that arrives after creation. The views are locals of onCreate, so no other method could refill them even if it wanted to.

The window is started from a helper that builds an Intent for this activity. Depending on the launch mode and the flags used there, which I still have to check, a later push can be routed through onNewIntent on the window that is already open. The base implementation does nothing useful with it. getIntent() keeps returning the first intent, and the pushData field keeps the first parcel. The dispatcher casts its target back to this activity, so it probably reads pushData at click time. That means the button would also act on the stale push, not just the text.

I want two concrete cases to hold. First, a push with title "A" and contents "a;b" opens the window, and a second push with title "B" and contents "c" then arrives through onNewIntent. Today the window still reads "A" with "a\nb" below it. After the change it reads "B" with "c", and the version and button label follow the second push too. Second, the second push names this app's package while the first named another one. Today the label stays as the second string, shown as it is. After the change it switches to the upper-cased first string, because the label is recomputed along with everything else.

My approach is to split the work in onCreate into three parts. One static helper reads the parcel from an intent and returns null when the intent or the extra is missing. One method fills the title, version, content and button label from the current pushData. onCreate keeps the one-time work: the content view, the view lookups, the icon and the click listener. A new onNewIntent override reads the incoming parcel. If there is one, it calls setIntent so later getIntent() calls agree with what is shown, replaces pushData, and runs the fill method again. To make that possible, the title, content, version and button views become private fields assigned in onCreate. The icon view stays local, because its image never depends on the push.

Another option would be to finish() and relaunch the activity for every new push. That causes a visible flicker, and it fights whatever launch mode was chosen on purpose. Re-running the whole of onCreate is not an option either, since setContentView and the listener registration should not be repeated. Keeping the ViewClickDispatcher registration in onCreate is deliberate. The dispatcher holds the activity, not the push, so one registration keeps working after pushData is swapped, assuming it reads the field when clicked as the cast suggests. I declare onNewIntent as public rather than protected. The base activity class might already widen it, and a public override compiles either way. onCreate in this class is already public.

The fallback rules differ on purpose. When onCreate finds no parcel, the window still needs something to bind against, so the empty PushData fallback stays exactly as it is today, and the same fields are read from it. When onNewIntent finds no parcel, I leave both the intent and the pushData untouched and skip the rebind. An unrelated intent should not replace a real message with an empty one.

The fill method is the old binding code unchanged. The "V" prefix, the ';' splitting that drops trailing empty pieces, the newline joining and the package-based label choice all behave the same for the first push, so nothing shown on first open changes. Because the method sets every text unconditionally, including setting content to the empty string when contents is empty, a second push with no content clears the old lines instead of leaving them behind. The version view is made visible on each pass, which is harmless to repeat. The comment that used to justify the null fallback mentions "the field reads below". I reword it so it points at the fill method, since the reads no longer follow directly.

Callers keep working unchanged. The public pushData field keeps its name and type, so the dispatcher's cast and field access still compile. The helper that starts the window still passes the same extra under the same key.

A test should launch the activity with one PushData, deliver a second one through onNewIntent, and assert that the title, version and content texts and the button label all reflect the second push. It should also check that getIntent() now returns the second intent. A second case should deliver an intent without "push_data" and assert that the first push is still displayed. A third should confirm that a first launch without the extra still shows "V" followed by the empty push's version, exactly as before.

@@ -28,25 +28,27 @@
 
     public PushData pushData;
 
+    private TextView titleView;
+    private TextView contentView;
+    private TextView versionView;
+    private Button button;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558504);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            pushData = intent.getParcelableExtra("push_data");
-        }
+        pushData = readPushData(getIntent());
         // This covers both a missing intent and an intent without the extra, so the field reads
-        // below always have an object.
+        // in bindPushData always have an object.
         if (pushData == null) {
             pushData = new PushData();
         }
         ImageView iconView = findViewById(2131362530);
-        TextView titleView = findViewById(2131362531);
-        TextView contentView = findViewById(2131362528);
-        TextView versionView = findViewById(2131362532);
-        Button button = findViewById(2131362529);
+        titleView = findViewById(2131362531);
+        contentView = findViewById(2131362528);
+        versionView = findViewById(2131362532);
+        button = findViewById(2131362529);
 
         // An icon failure is only logged, so the rest of the window still fills in.
         try {
@@ -55,6 +57,37 @@
             Log.w("FloatingWindowActivity", " exception happens " + e.getMessage());
         }
 
+        bindPushData();
+        button.setOnClickListener(new ViewClickDispatcher(this, 11));
+    }
+
+    /**
+     * Shows a push delivered to the window while it is already open. An intent without a push
+     * keeps the current one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushData newPushData = readPushData(intent);
+        if (newPushData == null) {
+            return;
+        }
+        setIntent(intent);
+        pushData = newPushData;
+        bindPushData();
+    }
+
+    private static PushData readPushData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("push_data");
+    }
+
+    /**
+     * Fills the title, version, content and button label from the current push.
+     */
+    private void bindPushData() {
         titleView.setText(pushData.title);
         // Example: a versionName of "2.1" is shown as "V2.1".
         String version = "V" + pushData.versionName;
@@ -81,7 +114,5 @@
         } else {
             button.setText(getString(2131952383));
         }
-
-        button.setOnClickListener(new ViewClickDispatcher(this, 11));
     }
 }
